When the player grabs a treasure crate, it scores, plays its take animation once and then stays on screen for the rest of the level. It keeps being drawn at full opacity in the animation's last pose, and it keeps being updated and overlap-tested every frame, even though it can never score again. A collected crate should finish its take animation, fade out briefly and then stop drawing itself. It should also be easy to tell when a crate is completely done. The debug box should disappear along with the crate.

Today the crate starts on a looping "idle" track. In `checkPlayerCollision` the first overlap with the player's box awards 500 points, sets `collected`, swaps track 0 to a non-looping "take" animation and plays a sound. Nothing ever happens after that. Every frame `update` still advances `state` and runs the overlap test. The test now always fails on `!collected`, but it still runs. `draw` still places the skeleton 22 units above the box bottom and renders it. A non-looping Spine track probably holds its final pose once it runs out, so the taken crate sits there frozen. `drawDebug` keeps outlining the box as well.

What I want is a short life cycle after collection: the take animation plays through, the skeleton then fades out, and after that the crate is finished. To know when "take" has played through, I need its length. The cleanest source is the skeleton data the crate is already built from. `a.treasureData.findAnimation("take")` gives the Animation, and its `getDuration()` gives the seconds, so I read that once in the constructor. I could instead inspect the track entry on `state` or attach a listener, but those calls differ between Spine runtime versions. Counting time myself in `update` with a plain float relies only on calls that have stayed stable. It also keeps the logic local and easy to test. The new `Animation` type needs an import.

For the timing, `update` adds `delta` to `takeTime` whenever `collected` is set. On the frame of collection, the timer check runs before `checkPlayerCollision`, so counting starts on the next frame. That is also the first frame in which `state.update` advances the fresh "take" track, so the two clocks stay in step. Once `takeTime` reaches `takeDuration + FADE_TIME`, the public `finished` flag is set. From then on, `update`, `draw` and `drawDebug` all return at once. The crate stops animating, rendering and testing overlaps. `finished` is public so the game loop could later drop finished crates from its list. Nothing is required to read it, though, and the game keeps adding crates with `new Crate(this, obj)` exactly as before.

The fade is done through the skeleton's own colour. The Spine renderer multiplies slot and attachment colours by `skel.getColor()`, so setting its alpha before `g.m.renderer.draw(b, skel)` fades the whole crate without touching the batch. A small helper computes that alpha. It returns 1 while the crate is uncollected or while `takeTime` is still within `takeDuration`. After that it falls linearly to 0 over `FADE_TIME`, and `Math.max` clamps it so it never goes negative on the frame where the timer overshoots. I set the alpha every frame rather than only on collection, so it stays correct whatever else might touch the skeleton colour.

Here is an example, supposing "take" lasts 0.8 seconds in the data and `FADE_TIME` is 0.4. Today, at one second after pickup, the crate is drawn at full opacity, and it still is a minute later. With the new lines, at `takeTime` 1.0 the fade has run 0.2 of its 0.4 seconds, so alpha is 0.5. At 1.2 or beyond, `finished` becomes true and nothing more is drawn. Before collection nothing changes: alpha is 1, the idle loop runs, and the box, skeleton position and 500-point award are as they were.

There are edge cases. If the data had no "take" animation, `findAnimation` returns null and I fall back to a duration of 0, so the crate would simply fade right away. In practice `setAnimation(0, "take", false)` would already fail in that case, so the guard is only a safety net. A very large `delta` on one frame could jump straight past the fade. That is fine: the crate just finishes on that frame. Points can still only be awarded once, because `collected` still guards the award and a finished crate no longer reaches the check at all.

The file header describes the crate as a one-time pickup and says only that the collected flag blocks repeat scoring. That comment has to mention the fade and the point after which the crate stops drawing and updating. The comment inside `draw` about the skeleton's placement stays true as written.

A test should pin down three things. A single overlap awards 500 exactly once. After updates totalling less than the take duration, the alpha is still 1 and `finished` is false. After updates totalling at least the take duration plus `FADE_TIME`, `finished` is true and further overlaps or draws do nothing.

@@ -1,7 +1,8 @@
 /*
  * A one-time treasure pickup centred on its map tile that loops an idle animation. The first time
  * its box overlaps the player's, it awards 500 points, plays the take animation once and plays a
- * sound. The collected flag stops later overlaps from scoring again.
+ * sound. The collected flag stops later overlaps from scoring again. Once the take animation has
+ * played through, the crate fades out and is then finished: it is no longer drawn or updated.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -23,6 +25,12 @@
     AnimationState state;
     int outfit;
     public boolean collected;
+    // Seconds since the take animation started, the length of that animation, and how long the
+    // crate then fades before it is finished and no longer drawn or updated.
+    float takeTime;
+    float takeDuration;
+    float FADE_TIME = 0.4f;
+    public boolean finished;
 
     public Crate(Game game, MapObject object) {
         super(game);
@@ -30,6 +38,8 @@
         skel = new Skeleton(a.treasureData);
         state = new AnimationState(new AnimationStateData(a.treasureData));
         state.setAnimation(0, "idle", true);
+        Animation take = a.treasureData.findAnimation("take");
+        takeDuration = take != null ? take.getDuration() : 0;
         skel.setX(rectangle.x + game.mapLayer.getTileWidth() / 2);
         skel.setY(rectangle.y);
         // A 60 by 60 box centred on the tile, its top 5 units below rectangle.y plus one tile
@@ -39,22 +49,39 @@
 
     @Override
     public void drawDebug() {
+        if (finished) return;
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
 
     @Override
     public void draw() {
+        if (finished) return;
         // Each frame the skeleton is placed 22 units above the box bottom; its x stays where the
         // constructor put it.
         skel.setY(boundingBox.y + 22);
+        skel.getColor().a = alpha();
         state.apply(skel);
         skel.updateWorldTransform();
         g.m.renderer.draw(b, skel);
     }
 
+    // Fully opaque until the take animation has played through, then fading linearly to zero
+    // over FADE_TIME.
+    float alpha() {
+        if (!collected) return 1;
+        float fade = takeTime - takeDuration;
+        if (fade <= 0) return 1;
+        return Math.max(0, 1 - fade / FADE_TIME);
+    }
+
     @Override
     public void update(float delta) {
+        if (finished) return;
         state.update(delta);
+        if (collected) {
+            takeTime += delta;
+            if (takeTime >= takeDuration + FADE_TIME) finished = true;
+        }
         checkPlayerCollision();
     }
 
